The store login reply tells the app whether ordering is allowed, the minimum buy and an extra price with its name, but the model only hands these out as separate raw values. Every screen that takes an order has to work out for itself whether a basket is acceptable, how much is missing and what the total comes to, and two screens can easily disagree. Let the store settings answer that for a given basket sum: accepted or not and why, the amount still missing, and the total with the extra price. Existing accessors and the JSON mapping must keep working unchanged.

StoreLogin is a plain holder for what the server sends. setMinBuy, setExtPrice and setOrdering store what they are given, and nothing around them relates one value to another. Yet the three belong together: they are the store's conditions for taking an order. The knowledge of how they combine has no home here, so it has to live in whatever code reads them.

That matters because the reply reaches more than one place. ActivityBasket enqueues a Login call with a Callback of StoreLogin, and MainActivity has an onResponse that receives the same type. If each reads the raw numbers and applies its own comparison, the results can drift apart. How those screens judge a basket today still has to be checked, but the model is the natural place for one shared answer.

The combination has real decisions in it. The first is whether the extra price helps to reach the minimum. Take a minimum of 500, an extra price of 30 and goods worth 480. A caller who adds the extra price first gets 510 and lets the order through; one who compares the goods alone finds 20 missing. The present class supports either reading equally well, since it only returns 500 and 30. I settle on the goods alone, because a minimum buy reads as a condition on what is bought.

So I add checkOrder, which takes the goods sum and returns an OrderCheck. For the example above, with ordering allowed, the state is BELOW_MIN_BUY, the shortfall is 20 and the total is 510. With goods worth 500 the state becomes ACCEPTED, the shortfall is 0 and the total is 530. The total is filled in for refused baskets too, because a basket screen probably wants to show it while the customer is still adding goods.

The second decision is which refusal wins when both apply. If ordering is false and the basket is also too small, telling the customer to buy more would be misleading, as the order would still be turned down. ORDERING_CLOSED therefore comes before BELOW_MIN_BUY. The shortfall is still calculated in that case, so no information is lost; only the state has a fixed priority. A list of all reasons would be possible, but it would push the same priority question back to each caller.

The message needs care. getOrdering_mes already turns a null into an empty string without storing it, so I go through that accessor for a closed store and the message in the result is never null. For a basket below the minimum I leave the message empty instead of writing a sentence into the model. The server supplies no text for that case, and wording belongs with the screen, which has the shortfall to build it from.

Defaults from a sparse reply follow what the comments already say. The ordering flag starts false when its key is absent, so checkOrder refuses every basket in that case. That is strict, but it is the documented reading and I do not want a second, softer one beside it. A minimum of 0 means there is no minimum, and an extra price of 0 adds nothing. The existing comment warns that a reply with other casing leaves these at 0, so I note there that such a reply also switches those rules off.

Doubles bring one more trap. Prices of 0.7 and 0.1 add up to 0.7999999999999999, and a plain comparison with a minimum of 0.8 would refuse a basket that meets it exactly. I treat a gap below 0.005 as no gap, so this basket gets a shortfall of 0 and is accepted. A gap of a whole hundredth still counts. Moving to BigDecimal would be cleaner in principle, but the accessors deal in double and changing their types would break callers.

An invalid sum should not slip through. NaN compares false with everything, so it could pass as an accepted basket in a careless comparison. checkOrder rejects NaN, infinite and negative sums with an IllegalArgumentException, since they point to a mistake in the calling code and not to a condition of the store. A sum of 0 stays legal: the model cannot tell an empty basket from one whose goods carry no price, so emptiness remains the caller's business.

The extra price is added with whatever sign the server sends. Clamping a negative value to 0 would invent a rule, and today's setter accepts any number. hasExtPrice therefore reports any non-zero value, which lets a screen decide whether to show a separate line for it, and the result carries the name as it was received, including null when the reply has none.

The small helpers, hasMinBuy, getMinBuyShortfall, isMinBuyReached, hasExtPrice and getTotalWithExtPrice, sit beside the accessors of the values they use. checkOrder and OrderCheck rely on the shortfall and total calculations, so there is one formula for each. I make them public because a screen that only wants to show how much is missing should not have to go through a full order check.

OrderCheck copies its values when it is built. If it kept a reference to the settings and calculated on demand, a later setter call could make the state and the amounts contradict each other. With final fields, one answer stays consistent for as long as a screen holds it. I also state that the moaref, mustReg and showprice flags play no part, because their meaning is left to callers and a registration requirement still has to be handled there.

Gson binding is the main compatibility concern. StoreLogin gains no instance field, only a static constant, methods and nested types, and Gson skips static fields by default. No SerializedName key changes, so the reply is read as before, and every existing getter and setter keeps its signature and its result. Nothing changes for a caller until it chooses to use the new answer.

A test should pin the 480 against 500 case with its shortfall of 20 and total of 510, then the exact minimum, and the 0.7 plus 0.1 sum against 0.8. It should also cover a closed store with a basket below the minimum, expecting ORDERING_CLOSED and the server's message, and the same with a null message, expecting an empty string. A fresh StoreLogin should refuse any basket, NaN and negative sums should throw, and changing a setting after the check should leave the earlier result as it was.

@@ -4,6 +4,8 @@
  * and benner strings, several int flags, a phone string, and ordering permission with its message.
  * Fields and accessors are interleaved, but Gson binds by field, so their position in the class
  * does not matter. Keys absent from the reply leave numbers at 0, booleans false and strings null.
+ * On top of the raw values, checkOrder applies the ordering permission, the minimum buy and the
+ * extra price to a basket sum, so that callers can share one reading of these rules.
  */
 package ir.rallevan.dieselmall.Model;
 
@@ -11,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreLogin {
+    /**
+     * Sums of double prices can land a hair under the amount they stand for, so a gap smaller than
+     * this does not count as a shortfall.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
+
+    /**
+     * What the store settings say about a basket. ORDERING_CLOSED wins over BELOW_MIN_BUY, as
+     * buying more does not help while the store takes no orders.
+     */
+    public enum OrderState {
+        ACCEPTED,
+        ORDERING_CLOSED,
+        BELOW_MIN_BUY
+    }
+
     @Expose
     @SerializedName("success")
     private String success;
@@ -20,6 +38,8 @@
     /**
      * Gson matches keys by exact case: minBuy matches its field name, but extprice and extname
      * fill extPrice and extName, and a reply using other casing leaves these at 0 or null.
+     * At 0, minBuy sets no minimum and extPrice adds nothing, so such a reply also switches those
+     * two rules off in checkOrder.
      */
     @Expose
     @SerializedName("minBuy")
@@ -54,7 +74,7 @@
     private String benner;
     /**
      * Kept as a raw int, as are moaref and mustReg; the meaning of each value is left to the
-     * callers.
+     * callers. checkOrder reads none of the three.
      */
     @Expose
     @SerializedName("showprice")
@@ -121,6 +141,22 @@
     public void setExtPrice(double extPrice) {
         this.extPrice = extPrice;
     }
+
+    /**
+     * Whether the store puts an extra price on an order. A negative one counts too and lowers the
+     * total.
+     */
+    public boolean hasExtPrice() {
+        return extPrice != 0;
+    }
+
+    /**
+     * The amount to pay for goods worth basketSum, with the extra price added once.
+     */
+    public double getTotalWithExtPrice(double basketSum) {
+        return basketSum + extPrice;
+    }
+
     @Expose
     @SerializedName("cat")
     private String cat;
@@ -137,6 +173,24 @@
         this.minBuy = minBuy;
     }
 
+    public boolean hasMinBuy() {
+        return minBuy > 0;
+    }
+
+    /**
+     * How much more has to be bought to reach the minimum, or 0 when basketSum is enough. basketSum
+     * is the goods alone: the extra price does not help to reach the minimum.
+     */
+    public double getMinBuyShortfall(double basketSum) {
+        if (!hasMinBuy()) return 0;
+        double shortfall = minBuy - basketSum;
+        return shortfall < SUM_TOLERANCE ? 0 : shortfall;
+    }
+
+    public boolean isMinBuyReached(double basketSum) {
+        return getMinBuyShortfall(basketSum) == 0;
+    }
+
     public String getCat() {
         return cat;
     }
@@ -194,7 +248,7 @@
 
     /**
      * Starts false, so a reply without the ordering key disallows ordering, the opposite of the
-     * default in Shippings.
+     * default in Shippings. checkOrder follows it and then refuses every basket.
      */
     @Expose
     @SerializedName("ordering")
@@ -208,9 +262,33 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Applies the ordering permission, the minimum buy and the extra price to a basket. basketSum
+     * is the sum of the goods without the extra price. A sum of 0 is judged like any other, so an
+     * empty basket is for the caller to catch.
+     *
+     * @throws IllegalArgumentException if basketSum is negative or not a finite number
+     */
+    public OrderCheck checkOrder(double basketSum) {
+        if (Double.isNaN(basketSum) || Double.isInfinite(basketSum) || basketSum < 0) {
+            throw new IllegalArgumentException("basketSum must be finite and not negative: " + basketSum);
+        }
+        OrderState state;
+        String message = "";
+        if (!ordering) {
+            state = OrderState.ORDERING_CLOSED;
+            message = getOrdering_mes();
+        } else if (!isMinBuyReached(basketSum)) {
+            state = OrderState.BELOW_MIN_BUY;
+        } else {
+            state = OrderState.ACCEPTED;
+        }
+        return new OrderCheck(this, state, message, basketSum);
+    }
+
     public String getOrdering_mes() {
         // Returns "" for null without storing it, so the field itself stays null for any other
-        // reader.
+        // reader. checkOrder goes through here, so its message is never null.
         if (ordering_mes==null) return "";
         return ordering_mes;
     }
@@ -223,4 +301,63 @@
     @SerializedName("ordering_mes")
     private String ordering_mes;
 
+    /**
+     * The answer for one basket, fixed when checkOrder is called: later setter calls on the
+     * settings do not reach it.
+     */
+    public static final class OrderCheck {
+        private final OrderState state;
+        private final String message;
+        private final double shortfall;
+        private final double extPrice;
+        private final String extName;
+        private final double total;
+
+        private OrderCheck(StoreLogin store, OrderState state, String message, double basketSum) {
+            this.state = state;
+            this.message = message;
+            this.shortfall = store.getMinBuyShortfall(basketSum);
+            this.extPrice = store.extPrice;
+            this.extName = store.extName;
+            this.total = store.getTotalWithExtPrice(basketSum);
+        }
+
+        public boolean isAccepted() {
+            return state == OrderState.ACCEPTED;
+        }
+
+        public OrderState getState() {
+            return state;
+        }
+
+        /**
+         * The store's own text when ordering is closed, otherwise "".
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The amount missing to the minimum buy, also filled in when ordering is closed.
+         */
+        public double getShortfall() {
+            return shortfall;
+        }
+
+        public double getExtPrice() {
+            return extPrice;
+        }
+
+        public String getExtName() {
+            return extName;
+        }
+
+        /**
+         * Goods plus extra price, also filled in for a refused basket.
+         */
+        public double getTotal() {
+            return total;
+        }
+    }
+
 }
